After a call to link(), a LayerManagerLayerLink object does not reliably describe the row it stands for. Row ids are read back from the cursor as 32-bit ints even though they are longs everywhere else, so a large id can come back wrong. When the unchecked insert path is taken, isExisting() keeps whatever an earlier call left behind. getLayerId() stays at zero after linking. Callers branch on isExisting() and delete by getLMAL_Layer(), so these values must match the row actually found or inserted.

The class stores the row id of a HmapLmL link in the long field linkId, and deleteById takes a long. However, the two places that read that id back from a cursor use getInt. In readAll, case 0 does temp.linkId = c.getInt(0). In link, the lookup branch does linkId = c.getInt(0). The insert paths assign the long returned by insert directly. So the same field is filled with full 64-bit values on insert and with truncated 32-bit values on read.

Android's cursor casts a long column value to int in getInt. Take a link row whose id is 3000000000. Today the lookup in link gives linkId = -1294967296. That value is not 0L, so existed becomes true and the method returns the negative number. A later deleteById with that value matches nothing and deletes zero rows. Reading the id with getLong gives 3000000000 in both places, and the later delete hits the right row. For ordinary small ids, such as 5, both calls give 5, so nothing changes for existing data.

The second weakness is the existed flag. Only the verifying branch of link assigns it. The else branch, taken when link is false, inserts a row and sets linkId but leaves existed untouched. An instance that first found an existing pair therefore keeps reporting isExisting() as true after a later unchecked insert that clearly created a new row. Callers build a link with link.link(layerManagerId, pKey, this.exists) and then test link.isExisting(). That test should reflect the call just made, not an earlier one. Setting existed to false in the unchecked branch is correct: that branch never looks for an existing pair, so the row it reports on is always new.

The third weakness is that link never records the pair it was asked to link. The layerId and layerManagerId fields are filled only by readAll. On an object used for linking, getLayerId() returns 0 even after a successful insert or lookup. I set both fields at the top of link from the arguments, before either branch runs. The parameter layerId shadows the field, so the assignment has to go through this.layerId.

The fields are int, and callers keep the result of getLayerId() as an int and compare it with layer.id. Widening the fields or the getter is therefore not an option. I store the values with an (int) cast, the same width readAll already uses for those two columns.

I considered rewriting link into one shared insert path with a single lookup, since the insert code appears twice. That would change more structure than the problem needs and makes the behaviour harder to compare. Targeted corrections keep the shape of the method and its documented contract: with link true an existing pair is reused, and with false a row is always inserted. I also extend the method's Javadoc so the @return and the object's state after the call are described, and I note next to the getLong reads why a long is used.

Edge cases stay as they were. An empty lookup still leaves linkId at 0L, which selects the insert path. A failed insert still returns -1, and existed is false in that case on both paths. readAll still produces an empty list when the cursor has no rows. The layer and manager columns in readAll are still read with getInt, because their fields are int. Nothing about the query text, the table, or the column names changes, so stored data is unaffected.

A test should pin down three things. First, a row whose id exceeds Integer.MAX_VALUE is returned unchanged by link with verification on, and by getLMAL_Layer() on an entry loaded through loadByLayerManager. Second, an instance that first finds an existing pair and is then called with link false reports isExisting() as false. Third, after link(7, 12, true), getLayerId() returns 12 whether the row was found or inserted.

@@ -50,7 +50,8 @@
 		for (int i = 0; i < len; i++) {
 		    switch (LayerManagerLayerLink.COLUMN_INDICES[i]) {
 			case 0:
-			    temp.linkId = c.getInt(0);
+			    // Row ids are 64-bit; reading them as int would truncate large ids.
+			    temp.linkId = c.getLong(0);
 			    break;
 			case 1:
 			    // Column 2 is Lm_Id_LayerManager and column 1 is L_Id_Layer, matching COLUMNS.
@@ -136,10 +137,17 @@
      * @param link
      *            true if want to verify the existance in database before insert
      *            it. false, do not verify, and insert it. it fastest.
-     * @return the long
+     * @return the id of the link row found or inserted, or -1 if the insert
+     *         failed. Afterwards the layer and layer manager ids of this link
+     *         are those passed in, and isExisting() tells whether the row was
+     *         already present (always false when link is false).
      */
     public final long link(final long layerMngrId, final long layerId, final boolean link) {
 	long ret;
+
+	// This link always describes the pair it was asked for, found or inserted.
+	this.layerManagerId = (int) layerMngrId;
+	this.layerId = (int) layerId;
 
 	// With link true an existing pair is reused and existed set; with false a row is always
 	// inserted without a check.
@@ -151,7 +159,8 @@
 		c.close();
 	    } else {
 		c.moveToFirst();
-		linkId = c.getInt(0);
+		// Row ids are 64-bit; reading them as int would truncate large ids.
+		linkId = c.getLong(0);
 		c.close();
 	    }
 
@@ -169,6 +178,8 @@
 		ret = linkId;
 	    }
 	} else {
+	    // No lookup is made, so the row reported on is always a new one.
+	    existed = false;
 	    final ContentValues cv = new ContentValues();
 	    cv.put("Lm_Id_LayerManager", layerMngrId);
 	    cv.put("L_Id_Layer", layerId);
